The manager repeats the same logic in two places. loadString copies the call and cast already done in load(String), and setRequestOptions calls the superclass setter in both branches of its if. Each rule should live once, so the two cannot drift apart, with no change in what callers get.

Right now load(String) is declared to return RequestBuilder<Drawable>, even though its body already casts the result to GlideRequest<Drawable>. Because of that narrow declared type, loadString exists only to expose the same builder with the app's own type, and it does so by repeating `(GlideRequest<Drawable>) super.load(string)` word for word. Separately, setRequestOptions branches on `toSet instanceof GlideOptions` and calls `super.setRequestOptions` in each branch. The only thing that differs between the branches is the argument.

The cleanest fix for the first duplication is to declare load(String) with the covariant return type GlideRequest<Drawable>. Java allows this for an override of RequestManager.load(String), and the cast in its body already guarantees the type. loadString then simply returns load(string). I keep loadString because other code probably calls it by name. I considered going the other way and having load(String) delegate to loadString, but that leaves the public override as the thinner wrapper and keeps the declared type narrow for no reason. For setRequestOptions, a single super call with a conditional argument states the rule once. The two explanatory comments merge into one that still describes both cases, and the loadString javadoc has to stop saying that only it carries the GlideRequest type.

Callers are unaffected. Code that calls `((GlideRequests) Glide.with(...)).load(...)` still compiles, because a GlideRequest<Drawable> is still a RequestBuilder<Drawable>. The conditional expression has type RequestOptions, since applyOptions on GlideOptions already yields something accepted by the RequestOptions parameter. One subtle difference is that loadString now dispatches through this.load rather than super.load, so a subclass overriding load(String) would also affect loadString. That seems like the more correct behaviour anyway. A test should pin down two things: loadString and load(String) return GlideRequest instances for the same model, and setRequestOptions stores a GlideOptions both for a plain RequestOptions and for a GlideOptions.

For example, loadString("a.png") today goes through super.load and a cast and yields a GlideRequest<Drawable>. Afterwards it goes through load("a.png") and yields the same kind of builder. Passing a plain RequestOptions to setRequestOptions still stores `new GlideOptions().applyOptions(toSet)`. Passing a GlideOptions still stores that very object.

@@ -173,7 +173,7 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public GlideRequest<Drawable> load(@Nullable String string) {
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -205,24 +205,20 @@
     }
 
     /**
-     * Same as load(String) but declared as GlideRequest<Drawable>, so callers can use the typed
-     * helpers right away.
+     * Same as load(String), which is itself declared as GlideRequest<Drawable>; kept for callers
+     * that already use this name.
      */
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> loadString(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return load(string);
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Always store the options as the app's own options type.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Any other options object is passed to applyOptions on a new GlideOptions, and the
-            // result is stored in its place.
-            super.setRequestOptions(new GlideOptions().applyOptions(toSet));
-        }
+        // Always store the options as the app's own options type: any other options object is
+        // passed to applyOptions on a new GlideOptions, and the result is stored in its place.
+        super.setRequestOptions(
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().applyOptions(toSet));
     }
 }
